The widget that lays out function-key and list-item buttons for bidirectional screens repeats itself. The two item-drawing methods carry the same cell layout and text conversion, differing only in whether they show a caption or a description. The long Arabic conversion call for codepage 420 stands in three places, and table direction and alignment are spelled out in four near-identical branches. A fix to one copy can easily miss the others. Each rule should be stated once, with the rendered output, the overridable methods and their behaviour exactly as they are today.

The two drawItem overloads do one job twice. Each creates a button, gives it a value passed through disableReorder, appends an aligned cell, renders the button, opens a second cell and writes converted text there. The only real differences are the element type and the source of that text: getCaption for a function key, getDescription for a list item. Everything else matches apart from whitespace and a comment, so the duplication carries no meaning and only offers a chance for the two to drift apart.

The worst of the repetition is the ArabicDataExchange call. It takes the text, whether dir is "ltr", arabicOrientation, and two flags built from dir and the swapping fields. That argument list appears in both overloads and again where the button value is prepared. The last two arguments are both booleans with similar shapes, one negated and one not, so a slip in one copy would compile cleanly and be hard to notice in review.

The third knot is the choice of table direction. The present code tests whether exactly one of dir and dirWidget is among the settings, then tests the screen orientation inside that branch and again in the else chain. Four assignments of dirAttribute and four of align come out of it, although only two outcomes exist: "rtl" with right alignment, or "ltr" with left alignment. Reading it means checking that all four pairs agree.

Those branches are really an exclusive or. The table starts out following the screen, and having exactly one of the two settings turns it around. So I can compute one boolean, rtlTable, as the screen being "rtl" exclusive-or the turned condition, and derive both strings from it. That keeps direction and alignment tied to the same decision, which is what the four branches are trying to guarantee by hand.

Taking values through it: with an "rtl" screen and only dir present, the present lines enter the first branch and give "ltr" with left alignment. Under the new lines turned is true, true exclusive-or true is false, and the result is again "ltr" and left. With an "ltr" screen and only dirWidget present, both versions give "rtl" and right.

When both settings are present, or neither, turned is false and the table simply follows the screen: "rtl" gives right alignment and anything else gives "ltr" and left. The comparison is still only against "rtl", so an orientation string that is neither of the usual two lands where it does now. I keep that on purpose rather than testing for "ltr" as well.

For the cells, I want one private method, drawCells, that takes the ready-made ButtonElement, the item, the text and the buffer. The overloads keep their signatures, since the superclass rendering probably reaches them as overrides, and shrink to picking the right element, item and text. Creating the button has to stay in the overloads because createButton is called with two different element types, and passing in the finished button avoids any type test inside the shared code.

I consider having one overload call the other, but neither parameter type converts to the other, so that would need an adapter object for no benefit. Extracting only the text conversion is another option; it would leave the cell markup and the bdo wrapping duplicated, which is half of the problem. Sharing the whole pair of cells is the smallest split that leaves each overload holding nothing but its own differences.

The order of work deserves care. Today the first cell is already in the buffer by the time trim runs on the caption or description, so a null there fails with a NullPointerException after partial output. I keep the trim inside drawCells at the same point, so that failure arises at the same moment. What does move is the getter call itself, which now comes before the value is set; these are probably plain accessors, so that should not matter.

The Arabic call goes into its own private method, exchangeArabicData, which takes only the text. It reads dir, arabicOrientation and the two swapping fields just as the call sites do now. The codepage test stays with the callers, because each of them does something different when the codepage is not 420, and the method's comment says it is meant for 420 only. The detailed description of the flags moves there too, next to the code it explains.

As an example, take codepage 420 with dir "rtl", symmetric swapping off and numeric swapping on. Each of the three present calls passes false for the "ltr" argument, then arabicOrientation, then true and true. The new method computes rtl as true and passes the same four values after the text. With dir "ltr" the present calls pass true, arabicOrientation, false and false, and the new method does the same whatever the swapping fields hold.

I deliberately leave the symmetric swapping outside 420 alone in the button-value code. It looks similar to the swap applied to captions, but the comment on the button value ties that swap to an rtl screen, while the caption swap tests dir. Folding them together would change the output wherever the two differ, so what the value and the text share is the Arabic conversion and nothing more.

A few comments have to follow the code. The overview at the top says captions and descriptions are converted in drawItem, which would no longer be where it happens. The comment on the two-cell layout speaks only of a caption, and so does the one about the bdo element, while the shared method serves both kinds of text. The note on the list-item overload, that its settings argument is not read, remains accurate.

A test should pin the markup rather than the structure. For the table, I would cover an "rtl" and an "ltr" screen against the four combinations of dir and dirWidget, checking dirAttribute and align together. For the cells, rendering a function key and a list item with equal item and text should give the same second cell, once with codepage 37 and dir "rtl" and once with 420. A 420 case with dir "rtl" and the two swapping flags set alike would guard the argument order.

@@ -4,7 +4,7 @@
  * flags from the context into fields, then delegates to the superclass, whose rendering reaches
  * insertDir and the drawItem overloads. Those calls read the stored fields, so drawHTML must run
  * first on each render. Button values go through disableReorder; captions and descriptions are
- * converted in drawItem and wrapped in a bdo element.
+ * converted in drawCells and wrapped in a bdo element.
  */
 package com.ibm.hats.transform.widgets.BIDI;
 
@@ -86,28 +86,11 @@
 		
 		
 		// BIDI
-		if (settings.containsKey("dir") ^ settings.containsKey("dirWidget")) //$NON-NLS-1$ //$NON-NLS-2$
-        {
-			if (screenOrientation.equals("rtl"))//$NON-NLS-1$
-			{
-				dirAttribute = "ltr";//$NON-NLS-1$
-				align = "align=\"left\"";//$NON-NLS-1$
-			}
-			else
-			{
-				dirAttribute = "rtl";//$NON-NLS-1$
-				align = "align=\"right\"";//$NON-NLS-1$
-			}
-        } else if (screenOrientation.equals("rtl"))//$NON-NLS-1$
-        {
-            dirAttribute = "rtl";//$NON-NLS-1$
-            align = "align=\"right\"";//$NON-NLS-1$
-        } else
-        {
-
-            dirAttribute = "ltr";//$NON-NLS-1$
-            align = "align=\"left\"";//$NON-NLS-1$
-        }
+		// The table follows the screen; having exactly one of dir and dirWidget turns it around.
+		boolean turned = settings.containsKey("dir") ^ settings.containsKey("dirWidget"); //$NON-NLS-1$ //$NON-NLS-2$
+		boolean rtlTable = screenOrientation.equals("rtl") ^ turned; //$NON-NLS-1$
+		dirAttribute = rtlTable ? "rtl" : "ltr"; //$NON-NLS-1$ //$NON-NLS-2$
+		align = rtlTable ? "align=\"right\"" : "align=\"left\""; //$NON-NLS-1$ //$NON-NLS-2$
 		
 		
 		return super.drawHTML();
@@ -119,29 +102,34 @@
 	}
 	
 	/**
-	 * Appends two cells, the aligned button and its caption. Outside codepage 420 a non-empty
-	 * caption is symmetric-swapped only when dir is "rtl"; under 420 ArabicDataExchange receives
-	 * whether dir is "ltr", arabicOrientation, a flag true when dir is "rtl" with symmetric
-	 * swapping off, and one true when dir is "rtl" with numeric swapping on.
+	 * Draws the function key button with its caption beside it.
 	 */
 	protected void drawItem(FunctionKeyComponentElement fkce, StringBuffer buffer){
-		ButtonElement element = htmlElementFactory.createButton(fkce);
-        element.setValue(disableReorder(fkce.getItem()));
+		drawCells(htmlElementFactory.createButton(fkce), fkce.getItem(), fkce.getCaption(), buffer);
+	}
+
+	/**
+	 * Appends two cells, the aligned button and its caption or description. Outside codepage 420
+	 * a non-empty text is symmetric-swapped only when dir is "rtl"; under 420 it goes through
+	 * exchangeArabicData.
+	 */
+	private void drawCells(ButtonElement element, String item, String text, StringBuffer buffer){
+        element.setValue(disableReorder(item));
         buffer.append("<td " + align + " >"); //$NON-NLS-1$ //$NON-NLS-2$
 	    element.render(buffer);
 	    buffer.append("</td><td>"); //$NON-NLS-1$
 
-	    String line = fkce.getCaption().trim();
+	    String line = text.trim();
 	   	if (codepage != 420 && dir.equals("rtl") && line.length()>0){
 	   		StringBuffer out = new StringBuffer (line);
 	   		HTMLWidgetUtilities.doSymSwap(out);
 	   		line = out.toString(); 
 	   	}
 	   	else if (codepage ==420){
-	   		line = HTMLElementBIDIFactory.ArabicDataExchange(line,dir.equals("ltr"), arabicOrientation, (dir.equals("rtl") && !isSymmetricSwapping), (dir.equals("rtl") && isNumericSwapping));  //$NON-NLS-1$ //$NON-NLS-2$
+	   		line = exchangeArabicData(line);
 	   	}
 	    
-	   	// The escaped caption is wrapped in a bdo element, so its display order follows dir.
+	   	// The escaped text is wrapped in a bdo element, so its display order follows dir.
 	   	HTMLElement bdoElement = new HTMLElement("bdo");  //$NON-NLS-1$
 	   	bdoElement.setAttribute("dir", dir);  //$NON-NLS-1$
 	   	bdoElement.render(buffer);
@@ -156,30 +144,18 @@
      */
     protected void drawItem(ListItemComponentElement lice, StringBuffer buffer, Properties settings)
     {
-        ButtonElement element = htmlElementFactory.createButton(lice);
-        element.setValue(disableReorder(lice.getItem()));
-        buffer.append("<td " + align + " >"); //$NON-NLS-1$ //$NON-NLS-2$
-    	element.render(buffer);
-        buffer.append("</td><td>"); //$NON-NLS-1$
+        drawCells(htmlElementFactory.createButton(lice), lice.getItem(), lice.getDescription(), buffer);
+    }
 
-        String line = lice.getDescription().trim();
-	   	if (codepage != 420 && dir.equals("rtl") && line.length()>0){
-	   		StringBuffer out = new StringBuffer (line);
-	   		HTMLWidgetUtilities.doSymSwap(out);
-	   		line = out.toString(); 
-	   	}
-	   	else if (codepage ==420){
-	   		line = HTMLElementBIDIFactory.ArabicDataExchange(line,dir.equals("ltr"), arabicOrientation, (dir.equals("rtl") && !isSymmetricSwapping), (dir.equals("rtl") && isNumericSwapping));  //$NON-NLS-1$ //$NON-NLS-2$
-	   	}
-	    
-	   	HTMLElement bdoElement = new HTMLElement("bdo");  //$NON-NLS-1$
-	   	bdoElement.setAttribute("dir", dir);  //$NON-NLS-1$
-	   	bdoElement.render(buffer);
-	   	buffer.append(HTMLWidgetUtilities.htmlEscape(line));
-	   	bdoElement.renderEndTag(buffer);
-	   	
-	    buffer.append("</td>");//$NON-NLS-1$
-    }
+	/**
+	 * Passes text through ArabicDataExchange; meant for codepage 420 only. The call receives
+	 * whether dir is "ltr", arabicOrientation, a flag true when dir is "rtl" with symmetric
+	 * swapping off, and one true when dir is "rtl" with numeric swapping on.
+	 */
+	private String exchangeArabicData(String text){
+		boolean rtl = dir.equals("rtl"); //$NON-NLS-1$
+		return HTMLElementBIDIFactory.ArabicDataExchange(text, dir.equals("ltr"), arabicOrientation, (rtl && !isSymmetricSwapping), (rtl && isNumericSwapping));  //$NON-NLS-1$
+	}
 
 	/**
 	 * Outside codepage 420 an rtl screen symmetric-swaps the value; dirText then reverses it, and
@@ -201,7 +177,7 @@
 		}
 		
 		if (codepage ==420){
-			ret = HTMLElementBIDIFactory.ArabicDataExchange(out.toString(),dir.equals("ltr"), arabicOrientation, (dir.equals("rtl") && !isSymmetricSwapping), (dir.equals("rtl") && isNumericSwapping));  //$NON-NLS-1$ //$NON-NLS-2$
+			ret = exchangeArabicData(out.toString());
 	   	}
 		else
 			ret = out.toString();
